On the subway map screen the top bar responds only to a tap, which opens the city picker, and the back frame only closes the screen. If the map page loads badly, as easily happens with weak signal underground, the bindings offer no way to try again without leaving. Let the user hold the top bar to reload the map. The city name should fade while the reload runs, and further holds during that time should do nothing. A plain tap, and a hold before any page has been opened, must behave as today.

The screen's bindings currently give the user two actions. The header says that tapping the top bar opens the city picker through the activity's launcher and that the back frame closes the screen. Neither touches the page inside the WebView, which the constructor comment says goes to the superclass from slot 6. So if the page comes up empty or half drawn, the bindings offer nothing except picking a city again or leaving.

That is a real gap for this screen in particular. A subway map is opened where the signal drops, and a web page that fails once does not usually recover by itself. The WebView already knows which address it was asked for, so a retry needs nothing from the view model or the activity. The binding holds both the page and the bar, which makes it a natural owner for the gesture.

I choose a long press on the top layout. That layout already takes the tap for the picker through bindThrottleClick, so it is a large, familiar target. Putting the long press on the WebView would compete with the page's own touch handling, such as text selection and whatever gestures the map uses. Using the back frame would mix retrying with leaving. A dedicated button would need a layout change, which reaches beyond this class.

The click holders here are re-pointed at the current activity, and their setValue returns null for a null activity. The reload does not fit that shape, because its targets are two views that live exactly as long as the binding. I therefore give the new holder its views in its constructor and create it once in the binding's constructor, next to the assignments of the tagged views. It then needs no null state and no dirty bit of its own.

Attaching it belongs with the status-bar padding. That block runs only when bit 0x8 is set, and its comment explains why: the work depends on no variable. The long press is in the same position. The constructor leaves 0x8 set through invalidateAll, so the first pass attaches the listener, while a later pass with only 0x1 set, for a city name change, updates the text and skips it. Installing it again on another full refresh is harmless, since it is the same object.

A reload of the same map can look like nothing happened, so the user needs a sign that the hold was accepted. A text message would need a new string resource, and a spinner would need a new view. The city label is already in the bar under the user's finger, so fading it is the cheapest honest signal. The platform also gives its usual haptic tick when a long press reports that it was handled, subject to the device settings.

To know when to end the fade, I poll the WebView's progress and do not install a WebChromeClient or WebViewClient. A WebView holds one of each, and the activity probably sets its own, so replacing one from the binding could silently break page handling elsewhere. Polling only reads a number. Every 300 milliseconds is often enough for a fade and light enough not to matter.

Take a label at alpha 1.0 and a page that has been opened. Today, holding the bar and letting go has no long-press listener to consume it, so it ends as an ordinary click and opens the picker. With the new holder the hold calls reload and the alpha becomes 0.4. If progress reads 40 at the first check, 300 milliseconds in, another check is queued; if it reads 100 at 600 milliseconds, the alpha returns to 1.0 and the next hold can reload again. The picker does not open, because the long press returns true.

The second case is a WebView whose url is still null because nothing has been loaded. Calling reload there would do nothing useful, yet returning true would swallow the gesture. The listener returns false instead, so the hold ends as the ordinary click it is today and the picker opens. That is also the helpful result, since picking a city is probably what leads to a first page.

Repeated holds need a decision. Each reload throws away what has arrived so far, so on a slow link an impatient user could keep restarting the page and never see it finish. While a reload is being watched, a further hold is therefore consumed without effect. It still returns true, because letting it fall through would open the picker by surprise in the middle of a reload.

The watch must not last forever, because a stalled connection can leave progress below 100 indefinitely. I cap it at 15 seconds, which is the fiftieth check at 300 milliseconds. After that the label is restored and a new hold is allowed, so a stuck page can be retried. Nothing is stopped at that point; a slow page may still finish. The opposite error is possible too: if progress still reports the old 100 at the first check, the fade ends early, but the reload itself carries on.

Leaving the screen during a reload is the remaining lifetime question. A queued check can run after the WebView has been detached, and perhaps destroyed, so isAttachedToWindow is tested before progress, and a detached view ends the watch without being asked for anything else. I also remember the label's alpha at the start and restore that value, not a fixed 1.0, so a layout with its own transparency keeps it.

Some things have to be checked outside this class. The bindThrottleClick adapter probably sets only a click listener; if it installed a touch listener that consumed events, the long press would never arrive. DataBinderMapperImpl builds this class with a component and a view, and that two-argument constructor keeps its shape. The header and the constructor comments also need to mention the new gesture, since they list what the bar does and what the first pass binds.

A test should pin down the holder with a WebView and a label. With no url, onLongClick returns false, reload is not called and the alpha is untouched. With a url, it returns true, reload is called once and the alpha drops from 1.0 to 0.4; a second hold before the watch ends returns true and still leaves one reload. The watch should end at progress 100, at 15 seconds with progress held at 40, and on detachment, each time restoring the alpha. A plain tap on the bar should still open the picker.

@@ -3,8 +3,9 @@
  * target. It uses dirty bits: setters and LiveData callbacks set bits, and executeBindings clears
  * them and updates only the affected views. The city name flows one way, from the view model's
  * cityName LiveData into tvCity. Tapping the top bar opens the city picker through the activity's
- * launcher, and the back frame closes the screen. Both callbacks are cached holder objects
- * re-pointed at the current activity.
+ * launcher, and the back frame closes the screen. Both click callbacks are cached holder objects
+ * re-pointed at the current activity. Holding the top bar reloads the map page; that callback
+ * needs only the WebView and the city text, so it is created once with the binding.
  */
 package com.weltenix.andsubwaypassagecode.databinding
 
@@ -31,7 +32,8 @@
 
     /**
      * Slots 2, 5 and 6 go to the superclass as flBack, the image and the WebView; the 1 is the
-     * single observed field, the cityName LiveData at local id 0.
+     * single observed field, the cityName LiveData at local id 0. Slot 6 is also handed to the
+     * reload holder, together with tvCity, which fades while the map page reloads.
      */
     private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>)
             : super(bindingComponent, root, 1
@@ -49,9 +51,10 @@
         this.topLayout.tag = null
         this.tvCity = bindings[4] as android.widget.TextView
         this.tvCity.tag = null
+        this.mapReloadListener = MapReloadListener(bindings[6] as android.webkit.WebView, this.tvCity)
         setRootTag(root)
         // Leaves only bit 0x8 set, which passes both the 0xa and 0xd masks, so the first pass
-        // binds the clicks, the city text and the status-bar padding.
+        // binds the clicks, the city text, the status-bar padding and the reload long press.
         invalidateAll()
     }
     override fun hasPendingBindings(): Boolean {
@@ -170,8 +173,11 @@
             bindThrottleClick(this.topLayout, cityClick, null)
         }
         if ((dirtyFlags and 0x8L) != 0L) {
-            // Status-bar padding depends on no variable, so it runs only on a full refresh.
+            // Status-bar padding and the reload long press depend on no variable, so they run
+            // only on a full refresh.
             paddingStatusBar(this.statusBarHelper, 10)
+            // A handled long press suppresses the click, so the city picker stays closed.
+            this.topLayout.setOnLongClickListener(this.mapReloadListener)
         }
         if ((dirtyFlags and 0xdL) != 0L) {
             TextViewBindingAdapter.setText(this.tvCity, subwayCityText)
@@ -182,6 +188,8 @@
     // callbacks
     private var cityClickListener: CityClickListener? = null
     private var backClickListener: BackClickListener? = null
+    // Bound to views only, so it never has to be re-pointed.
+    private val mapReloadListener: MapReloadListener
     private val mboundView0: android.widget.LinearLayout;
     private val statusBarHelper: android.widget.FrameLayout;
     private val topLayout: android.widget.LinearLayout;
@@ -224,4 +232,65 @@
             return if (value == null) null else this
         }
     }
+    /**
+     * Reloads the map page on a long press and fades the city text until the page is done.
+     * Progress is polled, so the WebView's clients are left to whoever sets them.
+     */
+    class MapReloadListener(
+        private val map: android.webkit.WebView,
+        private val label: android.widget.TextView
+    ) : View.OnLongClickListener, Runnable {
+        private var reloading = false
+        private var waitedMillis = 0L
+        private var idleAlpha = 1f
+
+        /**
+         * Returns false when no page has been opened yet, so the press ends as a normal click.
+         */
+        override fun onLongClick(v: View): Boolean {
+            if (map.url.isNullOrEmpty()) {
+                return false
+            }
+            // Another reload would throw away what has already arrived, so a press during a
+            // running one is consumed without effect.
+            if (!reloading) {
+                startReload()
+            }
+            return true
+        }
+
+        private fun startReload() {
+            reloading = true
+            waitedMillis = 0L
+            idleAlpha = label.alpha
+            label.alpha = idleAlpha * RELOADING_ALPHA
+            map.reload()
+            map.postDelayed(this, CHECK_INTERVAL_MILLIS)
+        }
+
+        /**
+         * One progress check: queues the next one, or ends the fade and allows a new reload.
+         */
+        override fun run() {
+            waitedMillis += CHECK_INTERVAL_MILLIS
+            // Attachment is tested first, because a detached WebView may already be destroyed.
+            val stillLoading = map.isAttachedToWindow
+                    && map.progress < PROGRESS_DONE
+                    && waitedMillis < MAX_WAIT_MILLIS
+            if (stillLoading) {
+                map.postDelayed(this, CHECK_INTERVAL_MILLIS)
+            } else {
+                label.alpha = idleAlpha
+                reloading = false
+            }
+        }
+
+        private companion object {
+            const val RELOADING_ALPHA = 0.4f
+            const val PROGRESS_DONE = 100
+            const val CHECK_INTERVAL_MILLIS = 300L
+            // A stalled page must not block the next attempt for good.
+            const val MAX_WAIT_MILLIS = 15000L
+        }
+    }
 }
